The two methods that create empty MediaStore rows for images and videos repeat the same code almost line for line. They differ only in the MIME type. Any change to how rows are created, such as volume selection, the capture time or the display-name fallback, has to be made twice, and the copies can drift apart. Callers must see no difference in what is inserted or returned.

Today insertImageUri and insertVideoUri each hold their own copy of the row-creation logic. Each one reads Environment.getExternalStorageState(), takes the current time in ms as a string, and uses that string as the display name when the given one is empty. Each then fills a three-entry ContentValues with DISPLAY_NAME, DATE_TAKEN and MIME_TYPE. Finally it inserts into MediaStore.Files.getContentUri("external") when the state equals MEDIA_MOUNTED, or into "internal" otherwise. The only difference is the literal "image/jpeg" versus "video/mp4". The video method even says in a comment that it is the same as the image one. The duplication is the whole problem: there is no behavioural bug, just two places that must be kept in step by hand.

I will move the shared logic into a single private static method that takes the context, the display name and the MIME type. Both public methods will shrink to one-line delegations that pass their fixed MIME type. The public signatures and names stay as they are, so anything calling insertImageUri or insertVideoUri keeps compiling and gets the same Uri, including null when ContentResolver.insert returns null. I keep the helper private because the public API of this class is the two typed entry points, and exposing a MIME-type parameter would add surface without a caller that needs it. I also considered merging the two branches of the if/else, since they differ only in the volume string. I pick the volume name first and make a single insert call. That removes a second, smaller copy inside each method.

I preserve behaviour exactly. The comparison stays as status.equals(Environment.MEDIA_MOUNTED), so even the theoretical null-state case behaves as before. I do not reverse it. The time is still computed once and used both as DATE_TAKEN and as the fallback display name, so the two stay identical. Reading the storage state before taking the time stays as before. The comment describing the volume choice and DATE_TAKEN moves onto the helper. The video method's "same as insertImageUri" comment no longer describes a copy, so it goes away. The javadoc on insertImageUri about a fixed MIME type and a possibly null Uri remains true.

Take two examples. insertImageUri(context, "") with storage mounted at time 1700000000000 inserts DISPLAY_NAME "1700000000000", DATE_TAKEN "1700000000000" and MIME_TYPE "image/jpeg" into the external Files collection, both now and after the change. insertVideoUri(context, "clip") with storage not mounted inserts DISPLAY_NAME "clip" and MIME_TYPE "video/mp4" into the internal collection, again in both versions.

A test should check, for each public method, the ContentValues handed to the resolver. That means the MIME type, the empty-name fallback matching DATE_TAKEN, and the collection Uri chosen for the mounted and unmounted states. It should also check that a null insert result is passed through unchanged.

@@ -276,10 +276,23 @@
      * returns the new row's Uri. That Uri comes straight from ContentResolver.insert and may be null.
      */
     public static Uri insertImageUri(Context context, String display_name) {
+        return insertMediaUri(context, display_name, "image/jpeg");
+    }
+
+    /**
+     * create uri
+     */
+    public static Uri insertVideoUri(Context context, String display_name) {
+        return insertMediaUri(context, display_name, "video/mp4");
+    }
+
+    /**
+     * Shared body of insertImageUri and insertVideoUri; only the MIME type differs.
+     */
+    private static Uri insertMediaUri(Context context, String display_name, String mimeType) {
         // The row goes to the "external" volume when storage is mounted and to "internal"
         // otherwise. DATE_TAKEN is stored as the ms time in string form, and a missing display
         // name becomes that same time.
-        Uri insertUri = null;
         String status = Environment.getExternalStorageState();
         String time = String.valueOf(System.currentTimeMillis());
         if (TextUtils.isEmpty(display_name)) {
@@ -288,40 +301,9 @@
         ContentValues values = new ContentValues(3);
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, display_name);
         values.put(MediaStore.Files.FileColumns.DATE_TAKEN, time);
-        values.put(MediaStore.Files.FileColumns.MIME_TYPE, "image/jpeg");
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            insertUri = context.getContentResolver().insert(
-                    MediaStore.Files.getContentUri("external"), values);
-        } else {
-            insertUri = context.getContentResolver().insert(
-                    MediaStore.Files.getContentUri("internal"), values);
-        }
-        return insertUri;
-    }
-
-    /**
-     * create uri
-     */
-    public static Uri insertVideoUri(Context context, String display_name) {
-        // Same as insertImageUri, but with the video/mp4 MIME type.
-        Uri insertUri = null;
-        String status = Environment.getExternalStorageState();
-        String time = String.valueOf(System.currentTimeMillis());
-        if (TextUtils.isEmpty(display_name)) {
-            display_name = time;
-        }
-        ContentValues values = new ContentValues(3);
-        values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, display_name);
-        values.put(MediaStore.Files.FileColumns.DATE_TAKEN, time);
-        values.put(MediaStore.Files.FileColumns.MIME_TYPE, "video/mp4");
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            insertUri = context.getContentResolver().insert(
-                    MediaStore.Files.getContentUri("external"), values);
-        } else {
-            insertUri = context.getContentResolver().insert(
-                    MediaStore.Files.getContentUri("internal"), values);
-        }
-        return insertUri;
+        values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
+        String volume = status.equals(Environment.MEDIA_MOUNTED) ? "external" : "internal";
+        return context.getContentResolver().insert(MediaStore.Files.getContentUri(volume), values);
     }
 
     /**
